Whether a payment configuration is assigned to an application can only be learned through the full user applicability check, and only for the current application. Code that handles several applications needs a direct yes-or-no answer for any of them, without a user. Existing applicability results must stay unchanged.

The assignment lookup sits inline in the user applicability check. It builds a key from the configuration UUID, the current application's UUID and the configuration's domain ID, and a null from the factory ends in ApplicationNotAssigned. The only way to get that answer is therefore to run the whole check. That needs a user, and the runnable test before it can return ServiceNotRunnable first, hiding the assignment state. Another application cannot be asked about at all.

I move the lookup into a public isAssignedToApplication that takes the application, and let the applicability check call it with the application it already holds. The alternative is an applicability variant with an application parameter, but that would mix the plain assignment question with runnable state and users, and it would raise the question of which application the context handlers should see. A plain boolean also matches the neighbouring checks. I keep the method on this class and leave the interface alone, since extending that would affect other implementers; the repository already works with the concrete type in places.

Take a configuration assigned to application A but not to B, with A current. Today the inline check finds the record for A and moves on, and there is no way to ask about B. With the new method, A gives true and B gives false, whichever is current. If B is current, the applicability check still returns ApplicationNotAssigned with the same text, because the key parts are the same and the condition is only negated. The application passed in must be a real one, as its UUID is read directly, just as now.

The comment on the factory field names the applicability check and the current application, so it has to follow the lookup. A test should pin true and false for an assigned and an unassigned application while a different one is current, and that an unassigned current application still yields ApplicationNotAssigned. The domain ID stays part of the key, so an assignment stored under another domain should still not count.

@@ -140,8 +140,8 @@
     private UserGroupProvider userGroupProvider;
 
     /**
-     * Used in getApplicability(UserBO) to look up whether this configuration is assigned to the
-     * current application.
+     * Used in isAssignedToApplication to look up whether this configuration is assigned to an
+     * application.
      */
     @Inject
     private PaymentConfigurationApplicationAssignmentPOFactory paymentConfigAppAssigmentFactory;
@@ -487,13 +487,8 @@
         {
             return createNotApplicableResult(ERROR_SERVICE_NOT_RUNNABLE, "Service configuration is not available or not runnable.");
         }
-        // The assignment key combines the configuration UUID, the current application's UUID and
-        // the configuration's domain ID. The service counts as assigned only if a persistent
-        // assignment exists for exactly this combination.
-        PaymentConfigurationApplicationAssignmentPOKey key = new PaymentConfigurationApplicationAssignmentPOKey(getPersistentObject().getUUID(),
-                        application.getUUID(), getPersistentObject().getDomainID());
-
-        if (paymentConfigAppAssigmentFactory.getObjectByPrimaryKey(key) == null)
+
+        if (!isAssignedToApplication(application))
         {
             return createNotApplicableResult(ERROR_APPLICATION_NOT_ASSIGNED, "Current application not assigned to payment configuration.");
         }
@@ -714,6 +709,20 @@
         return assignedUserGroupIDs;
     }
 
+    /**
+     * Checks whether this payment configuration is assigned to the given application, which need
+     * not be the current one. The assignment key combines the configuration UUID, the application's
+     * UUID and the configuration's domain ID, and a persistent assignment must exist for exactly
+     * this combination.
+     */
+    public boolean isAssignedToApplication(Application application)
+    {
+        PaymentConfigurationApplicationAssignmentPOKey key = new PaymentConfigurationApplicationAssignmentPOKey(getPersistentObject().getUUID(),
+                        application.getUUID(), getPersistentObject().getDomainID());
+
+        return paymentConfigAppAssigmentFactory.getObjectByPrimaryKey(key) != null;
+    }
+
     public int getPosition()
     {
         return getPersistentObject().getPosition();
